The download repository can delete only one record per call, by id or by object. Clearing every download with a given status, or every download of a given type, means fetching the list on a background thread and deleting entries one by one. Let callers clear such a group in a single request, queued in order with other writes. Only database records go; existing deletes stay unchanged.

Today the delete path handles a single record. The public `delete(Download download)` queues a `DownloadWriteTask` with kind 0 on `DownloadDatabase.databaseWriteExecutor`, and `removeDownload` passes that one object to `downloadDao.delete`. The view model offers the same granularity, since it calls `repository.delete(id)` and `repository.delete(download)`. A screen that wants to clear a whole status has to read the matching list itself and loop over it, and that read has its own thread rule.

The loop also has an ordering gap. Suppose records A and B have status S, and an insert of C with status S is already queued. A caller that reads the list before the insert runs sees A and B, queues two deletes, and C survives. If the lookup itself runs inside the queued work, it happens after the insert, finds A, B and C, and deletes all three. So I want the query and the deletes to sit together in one Runnable on the write executor, not the query on the caller's thread and the deletes behind it.

I add `deleteAll` in two overloads, one taking a `DownloadStatus` and one a `DownloadType`, because the repository already lets callers read by either. Each follows the route the class uses elsewhere: the public method queues a lambda, the lambda runs a static helper, and the helper forwards to a private method that talks to the DAO. A dedicated delete query in the DAO would be shorter at run time, but it means a change to the DAO, and the blocking `getAllDownloads_` reads together with `downloadDao.delete(download)` are enough. Another kind number for `DownloadWriteTask` does not fit either, as that task carries a single `Download`, not a filter.

There are limits to accept. The deletes are separate DAO calls with no transaction around them, so observers of the table may see intermediate states while a large group goes, and a failure midway leaves the earlier deletes in place. An empty match means the loop body never runs and nothing is written. A record queued for insertion after `deleteAll` is untouched, because the lookup has already happened by then. Files on disk are not this class's concern, so I say in the comment that only records are removed. A literal `null` argument is ambiguous between the two overloads, but that affects only new calls; `delete` keeps its name and signatures.

A test should insert records with two different statuses, call `deleteAll` with one of them, let the executor drain, and check that only the other status remains; the same goes for type. A second case should queue an insert immediately before `deleteAll` and another immediately after, and pin down that the first record is gone and the second is kept. A status with no records should leave the table as it is.

@@ -82,6 +82,28 @@
         callback.response(data);
     }
 
+    public static void deleteDownloadsByStatus(DownloadRepository repository, DownloadStatus status) {
+        repository.removeDownloadsByStatus(status);
+    }
+
+    public static void deleteDownloadsByType(DownloadRepository repository, DownloadType type) {
+        repository.removeDownloadsByType(type);
+    }
+
+    private void removeDownloadsByStatus(DownloadStatus status){
+        // The lookup runs here, on the database executor, so it also finds records whose insert or
+        // update was queued before this delete.
+        for (Download download : downloadDao.getAllDownloads_(status)) {
+            downloadDao.delete(download);
+        }
+    }
+
+    private void removeDownloadsByType(DownloadType type){
+        for (Download download : downloadDao.getAllDownloads_(type)) {
+            downloadDao.delete(download);
+        }
+    }
+
     private void removeDownload(Download download){
         downloadDao.delete(download);
     }
@@ -139,6 +161,18 @@
     }
 
     /**
+     * Deletes every record that matches when the queued work runs, not when this is called. Only
+     * the database records are removed, not the downloaded files.
+     */
+    public void deleteAll(DownloadStatus status){
+        DownloadDatabase.databaseWriteExecutor.execute(() -> deleteDownloadsByStatus(this, status));
+    }
+
+    public void deleteAll(DownloadType type){
+        DownloadDatabase.databaseWriteExecutor.execute(() -> deleteDownloadsByType(this, type));
+    }
+
+    /**
      * Queries on the calling thread. Room rejects non-LiveData queries on the main thread by
      * default, and the builder does not allow them, so callers must be on a background thread.
      */
